A user who wants to give everything in the wallet has to read the balance and type it in, remembering that one donation is capped. Let the donation view model's onClickMaximumCoinButton() fill in the largest amount the wallet allows, so a layout can bind a button to it. It should only set the amount, not send it, and do nothing without a loaded, positive balance. Typing should behave as before.

Today the amount changes in two ways. setCoinPackage copies walletPriceFormatted into _coinLiveData, and the typing path writes a formatted number there and then sends an event through _unSelectedCoinPackageLiveData. Neither starts from the wallet balance, so someone holding 45000 who wants to give all of it has to type that figure. Someone holding 5000000 has to know about the cap or let the typing path correct the input. The view model already has both numbers, so it can offer the amount itself.

I want onClickMaximumCoinButton to be a plain public function, in line with onClickDonateButton and onClickBuyGCoinButton, which the generated binding already calls. It takes the smaller of walletBalance and MAXIMUM_COIN_DONATE. Reusing setCoinPackage would be wrong, because it expects a CoinPackageViewData and deliberately sends no unselect event, whereas a full balance usually matches no package. The typing path already does the right pair of writes, so I move that pair into a private setCustomCoin and call it from both places. The clamping condition stays in the typing path, because it has its own rule: an amount over the cap is reduced only when the balance is also above the cap.

With a balance of 45000 and a current amount of 1000, no single call produces 45000 from the balance today; with the new function, the amount becomes 45000 formatted by formatCurrency, and the package selection is told to clear. With a balance of 5000000, the result is 1000000. Typing 2000000 against that same balance still gives 1000000, and typing 2000000 against 500000 still leaves 2000000, since both branches keep their values and only hand them to setCustomCoin. The order is also the same: the amount first, then the event.

Three edge cases matter. Before the wallet loads, gCoinWallet is null, so the balance falls back to BALANCE_DEFAULT and the function returns without touching the amount; a loaded balance of 0 takes the same exit. If the amount already equals the largest one, I skip setCustomCoin, because a selected package with that price is still a correct selection. I compare against the capped value for this, so a balance of 5000000 with 1000000 already chosen also keeps its selection. Finally, I call checkInputCoinWithBalance with the new amount even when nothing is written, so an earlier over-balance error is cleared without relying on the view to report a text change.

Tests should pin down balances of 45000, 1000000 and 5000000, the unloaded and empty wallets, and the absence of an unselect event when the amount already matches. They should also cover the two typed cases of 2000000, since that path now goes through the helper. The layout still needs a button bound to the function, which is separate work; until it exists, nothing changes on screen.

@@ -96,13 +96,10 @@
                 // balance 5000000 becomes 1000000, but with balance 500000 it stays 2000000 and
                 // the over-balance error below is shown instead.
                 if (inputCoin > MAXIMUM_COIN_DONATE && MAXIMUM_COIN_DONATE < balanceAmount) {
-                    _coinLiveData.value = MAXIMUM_COIN_DONATE.formatCurrency()
+                    setCustomCoin(MAXIMUM_COIN_DONATE)
                 } else {
-                    _coinLiveData.value = inputCoin.formatCurrency()
+                    setCustomCoin(inputCoin)
                 }
-                // A typed amount no longer matches a package picked from the list, so the view is
-                // told to clear its selection.
-                _unSelectedCoinPackageLiveData.value = Event(Unit)
             }
         }
 
@@ -159,6 +156,29 @@
      */
     fun setCoinPackage(coinPackage: CoinPackageViewData) {
         _coinLiveData.value = coinPackage.walletPriceFormatted
+    }
+
+    /**
+     * Fills in the largest amount the wallet can donate: the whole balance, or MAXIMUM_COIN_DONATE
+     * when the balance is above it. Does nothing before the wallet loads or when it is empty.
+     */
+    fun onClickMaximumCoinButton() {
+        val walletBalance = gCoinWallet?.walletBalance ?: BALANCE_DEFAULT
+        if (walletBalance <= BALANCE_DEFAULT) return
+
+        val largestCoin = minOf(walletBalance, MAXIMUM_COIN_DONATE)
+        // When the amount is already the largest one, a package picked for it stays selected.
+        if (coinLiveData.value?.replaceDot()?.toIntOrNull() != largestCoin) {
+            setCustomCoin(largestCoin)
+        }
+        checkInputCoinWithBalance(largestCoin, walletBalance)
+    }
+
+    private fun setCustomCoin(coin: Int) {
+        _coinLiveData.value = coin.formatCurrency()
+        // A custom amount no longer matches a package picked from the list, so the view is told to
+        // clear its selection.
+        _unSelectedCoinPackageLiveData.value = Event(Unit)
     }
 
     fun onClickDonateButton() {
